Creating all failures, or all failures and successes, leaves the page layout to a separate action with its own undo step. Let users hold Shift while triggering either action to also lay out the current page, undone in one step. Without Shift, nothing changes.

Both actions build an ECmdCreateFailures, one with false and one with true, run firstdo and hand that single command to doc.addCommandUndo. Neither looks at the ActionEvent it receives. Adding many branches at once probably leaves the page needing a tidy-up, so the user then has to launch the layout separately and later undo two things to get back to the starting point.

ActionEvent already carries the modifier keys, so Shift can select the combined behaviour without a new menu entry, which would need a label in the resources. Always laying out the page would be simpler, but it would move blocks for users who placed them by hand, so I keep it optional. Both actions need the same decision, so I put it in one private method that receives the command already run. It tests the SHIFT_MASK bit rather than comparing the whole modifier value, because a mouse click also sets a button bit.

An ordinary left click gives modifiers 16. Today that pushes the ECmdCreateFailures alone, and under the new lines 16 & 1 is 0, so the same command is still pushed alone. A Shift click gives 17. Today it does exactly what the ordinary click does; now 17 & 1 is 1, so an ECmdOrganisePage runs after the failures exist, and one CmdArray holding both goes to the undo history. With Ctrl alone the Shift bit stays clear and nothing is laid out.

The order matters: the layout has to run after creation to take the new branches into account, and undo has to revert the layout first. I add the commands in execution order and expect CmdArray to undo them in reverse, which still has to be checked. A test should pin down one undo entry in each mode, positions and branches both restored by a single undo after Shift, and redo giving the laid-out page again. It should cover both the false and true variants. EAppl only calls createApplActions, so it needs no change. The menu texts do not mention Shift, so the user help should probably say so.

@@ -198,7 +198,7 @@
           // false: only failure branches are created; true at line 637 also adds success branches.
           ECmdCreateFailures cmd = new ECmdCreateFailures (doc, false);
           cmd.firstdo();
-          doc.addCommandUndo (cmd);
+          addFailuresUndo (doc, cmd, ae);
         }
       });
 
@@ -209,7 +209,7 @@
         public void actionPerformed (Document doc, ActionEvent ae) {
           ECmdCreateFailures cmd = new ECmdCreateFailures (doc, true);
           cmd.firstdo();
-          doc.addCommandUndo (cmd);
+          addFailuresUndo (doc, cmd, ae);
         }
       });
 
@@ -244,6 +244,24 @@
         }
       });
   } // createActionMenuTools
+
+  /** add an executed failures command to the undo history. If Shift was held,
+   * the current page is also laid out, within the same undo step.
+   */
+  private void addFailuresUndo (Document doc, ECmdCreateFailures cmd,
+                                ActionEvent ae)
+  {
+    if ((ae.getModifiers() & ActionEvent.SHIFT_MASK) == 0) {
+      doc.addCommandUndo (cmd);
+      return;
+    }
+    ECmdOrganisePage layout = new ECmdOrganisePage (doc);
+    layout.firstdo();
+    CmdArray cmds = new CmdArray (doc);
+    cmds.add (cmd);
+    cmds.add (layout);
+    doc.addCommandUndo (cmds);
+  } // addFailuresUndo
   
   /**
    * Public, so the three matrix panel actions can be created on their own. "matrixCoeffEdition"
